The Understand answer field always stacks two or three cells in one column and puts four or six in two, whatever shape the grid has. When the grid is wider than it is tall, the cells become long flat strips that waste space and are awkward to read and tap. In a wide grid, two or three cells should sit side by side and six should form two rows of three. Tall and square grids must look as they do now. The arrangement should follow if the shape changes while cells are showing, and binding a new size over existing cells should work too.

The column count is decided in `bindGridSize`, and the only thing it looks at is `fieldSize`: up to three cells give one column, anything larger gives two. That is a sound rule for a tall grid, where the long side is vertical and stacking uses it up. Nothing in the method asks which side is the long one, so a wide grid gets the same answer and the cells are stretched along the wrong axis.

With numbers it looks like this. Take a grid with 1600 by 800 pixels inside its padding and three cells. The present rule gives one column, so each cell is 1600 wide and about 266 high before margins, roughly six to one. Six cells in the same grid come out as two columns and three rows, 800 by 266 each.

The natural fix is to turn the arrangement on its side. The present count, one or two, is really the number of cells across the short side. In a tall grid the short side is the width, so the count is the number of columns. In a wide grid it becomes the number of rows, and the columns follow by dividing the field size by it and rounding up. For the 1600 by 800 grid, three cells then take three columns of about 533 by 800, and six take three columns in two rows, about 533 by 400 each. Four cells are two by two either way.

I put the switch at width greater than height and use no tuned ratio. The two arrangements are mirror images, so for two, three or six cells they stretch the cells equally when the grid is exactly square, and each is better on its own side of that point. A square grid keeps the present arrangement because the comparison is strict. Searching for the squarest cells among all column counts is another option, but it could pick something new for some tall grids, and those have to stay as they are.

The shape has to be the grid's own, not the device orientation. A configuration check would be shorter, but the grid can share the screen with other views, or run in a split window, and then the orientation says little about the space the cells get. The view binding has a `gridContainer` frame alongside the grid, which is probably its parent, so the grid's size depends on that surrounding layout. The only place that reliably knows the space is `onMeasure`, so the decision goes there, ahead of the superclass's measuring.

Padding has to come off before comparing. The inset method just above `bindGridSize` sets the top and bottom padding from the insets, and that can tip a nearly square view into a wide one. A view of 1000 by 1050 with 100 pixels of vertical padding really has 1000 by 950 for its cells. Changing the padding requests a layout, so the decision is taken again with the new values.

If either dimension arrives as unspecified, there is no real shape to compare and its size may be zero. I treat that as not wide, which gives the present arrangement. If no field size has been bound, measuring leaves the column count alone, so whatever the layout declares still holds. `bindGridSize` itself keeps setting the count at once, and until a wide measurement has happened that count is the one it sets today.

Changing the count once cells have been laid out needs care. `GridLayout` writes the columns it has assigned back into each child's `columnSpec`, and `setColumnCount` throws an `IllegalArgumentException` when the new count is below the highest column still in use. Three cells going from a wide grid back to a tall one, three columns down to one, would run straight into that. The present `bindGridSize` has the same trap: binding three over four cells that have been laid out throws. Giving every cell fresh undefined specs before setting the count avoids both.

Those fresh specs must go through `setLayoutParams` and not only be assigned to the fields. The grid caches its highest index, and `setLayoutParams` is what tells it that the structure has changed; assigning the fields alone could leave the old maximum in place and still throw. The specs are the same weighted, undefined ones that `fillGrid` uses, so I move the pair into one small method that both call. Cells then flow into the new columns in child order, and their zero width and height and their margins stay in the same params object.

Calling `setColumnCount` while measuring requests a layout, which can cost one extra pass. To keep that from repeating, the count is only reapplied when the wide or tall answer differs from the remembered one. The next pass sees the same shape and does nothing more. Because the cells themselves are kept, their tags and click listeners survive a change of shape, which matters if it happens in the middle of a question.

The alternative of an explicit row and column index for every cell would also work, but it would mean repeating placement that the grid already does from undefined specs. A separate landscape layout resource would not help either, since the count is set in code from the field size and would override whatever that resource declares.

A test should measure the grid at exact sizes and check `getColumnCount`. At 800 by 1600, sizes two, three, four and six should give one, one, two and two; at 1600 by 800 they should give two, three, two and three; a square should match the tall case. Beyond that, it should lay out three cells wide and then measure them tall, expecting one column and no exception, and bind three over four laid-out cells. A case where only the padding makes the grid wide is worth pinning as well.

@@ -19,6 +19,7 @@
 /**
  * The Understand answer field: one understand_item cell per target, all cells of equal size
  * sharing the grid's space. Each cell's tag is its UnderstandNumberHolder.
+ * The arrangement follows the grid's own shape: a wide grid turns it on its side.
  */
 public class AdjustedGridLayout extends GridLayout {
 
@@ -27,6 +28,10 @@
     private List<NumberTarget> mTargets = new ArrayList<>();
     private OnClickListener mOnItemClickListener;
     private boolean mTouchesDisabled;
+    // 0 until bindGridSize is called.
+    private int mFieldSize;
+    // Whether the space for the cells was wider than tall when last measured.
+    private boolean mWide;
 
     private final OnClickListener mItemClickListener = new OnClickListener() {
         @Override
@@ -49,10 +54,21 @@
     }
 
     /**
-     * Two or three cells are stacked in one column; four and six take two columns.
+     * In a tall grid two or three cells are stacked in one column; four and six take two columns.
+     * In a wide grid two or three cells share one row; four and six take two rows.
      */
     public void bindGridSize(int fieldSize) {
-        setColumnCount(fieldSize <= 3 ? 1 : 2);
+        mFieldSize = fieldSize;
+        applyColumnCount();
+    }
+
+    private static int columnCountFor(int fieldSize, boolean wide) {
+        int shortSideCells = fieldSize <= 3 ? 1 : 2;
+        if (!wide) {
+            return shortSideCells;
+        }
+        // The short side holds the rows here; the columns are what is left, rounded up.
+        return Math.max(shortSideCells, (fieldSize + shortSideCells - 1) / shortSideCells);
     }
 
     public void setOnItemClickListener(OnClickListener listener) {
@@ -68,8 +84,47 @@
         return mTouchesDisabled || super.onInterceptTouchEvent(event);
     }
 
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        boolean wide = isWide(widthSpec, heightSpec);
+        if (wide != mWide) {
+            mWide = wide;
+            if (mFieldSize > 0) {
+                applyColumnCount();
+            }
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Compares the space inside the padding; without both limits the grid counts as tall.
+     */
+    private boolean isWide(int widthSpec, int heightSpec) {
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        int width = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        int height = MeasureSpec.getSize(heightSpec) - getPaddingTop() - getPaddingBottom();
+        return width > height;
+    }
+
     public void setTargets(List<NumberTarget> targets) {
         mTargets = targets;
+    }
+
+    /**
+     * Cells that were laid out hold on to their columns, and the grid refuses a count below
+     * those; they are released first and then flow into the new columns in order.
+     */
+    private void applyColumnCount() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            LayoutParams params = (LayoutParams) item.getLayoutParams();
+            setCellSpecs(params);
+            item.setLayoutParams(params);
+        }
+        setColumnCount(columnCountFor(mFieldSize, mWide));
     }
 
     public void fillGrid() {
@@ -83,12 +138,19 @@
             item.setOnClickListener(mItemClickListener);
             // Equal weights and no size of their own share the grid out evenly; margins stay.
             LayoutParams params = (LayoutParams) item.getLayoutParams();
-            params.rowSpec = spec(UNDEFINED, 1f);
-            params.columnSpec = spec(UNDEFINED, 1f);
+            setCellSpecs(params);
             params.width = 0;
             params.height = 0;
             addView(item);
         }
+    }
+
+    /**
+     * Any free cell of the grid, with the same weight as all the others.
+     */
+    private static void setCellSpecs(LayoutParams params) {
+        params.rowSpec = spec(UNDEFINED, 1f);
+        params.columnSpec = spec(UNDEFINED, 1f);
     }
 
     /**
